The language screen gives no sign of which language is already active. All seven buttons look the same and can all be tapped, so a user can re-apply the current language for nothing. The button for the language in use should be shown as unavailable.

Today every language button in onCreate gets the same kind of listener. Each one passes its two-letter code and the activity to SetLanguage.setAppLocale, and none of them is ever disabled or marked. Nothing on the screen reflects the current resources configuration. A user whose app already runs in German sees the German button just like the others, and tapping it only repeats the switch that is already in effect.

The current language can be read from the activity's own configuration. ConfigurationCompat lives in androidx.core, which the file already uses for insets, and it works on older API levels where getLocales is unavailable. Its first locale gives an ISO 639-1 language such as "de" or "en", which compares directly with the codes the buttons pass. I could add an equality check and a setEnabled call next to each of the seven listener lines. That would mean seven more near-identical lines. A small private helper that binds the listener and sets the enabled state keeps the seven calls to one line each, and each code is written only once per button. The listener behaviour stays exactly as it is: the same code and the same ChangeLanguage.this are handed to setAppLocale.

The first locale can be null if the configuration has no locales, so the helper treats null as "nothing matches" and leaves every button enabled. The same happens when the active language is not one of the seven. With a device in Dutch, "nl" matches no code and all buttons stay tappable, as they are today. With the app in German, "de" equals the German button's code, so that button is disabled and the other six are enabled. Today all seven are enabled in both cases. The state is computed once in onCreate. SetLanguage probably recreates or restarts the activity after switching, which would refresh it; that still has to be checked. A test should start the activity under a German configuration and assert that the German button is disabled and the English one enabled. It should also confirm that a click on an enabled button still reaches setAppLocale with its code.

@@ -22,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Locale;
 
 public class ChangeLanguage extends AppCompatActivity {
     /**
@@ -91,14 +94,20 @@
         text.setLinkTextColor(Color.BLACK);
         text.setMovementMethod(LinkMovementMethod.getInstance());
         // The codes are ISO 639-1: en, de, es, ru, fr, pt, it; the actual switch happens in
-        // SetLanguage.
-        engButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"en"));
-        gerButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"de"));
-        spaButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"es"));
-        rusButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"ru"));
-        freButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"fr"));
-        porButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"pt"));
-        itaButton.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,"it"));
+        // SetLanguage. The button of the language already in use is disabled, so the current
+        // choice is visible and is not applied again for nothing.
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        bindLanguage(engButton,"en",current);
+        bindLanguage(gerButton,"de",current);
+        bindLanguage(spaButton,"es",current);
+        bindLanguage(rusButton,"ru",current);
+        bindLanguage(freButton,"fr",current);
+        bindLanguage(porButton,"pt",current);
+        bindLanguage(itaButton,"it",current);
+    }
+    private void bindLanguage(Button button, String code, Locale current) {
+        button.setOnClickListener(v -> SetLanguage.setAppLocale(ChangeLanguage.this,code));
+        button.setEnabled(current == null || !code.equals(current.getLanguage()));
     }
 
 }
